When a page of the lab draft listing fails to load, either with an Error or with a response whose status is not 200, the user gets a toast and nothing more. If the list holds no rows at that moment, the toast fades and the screen is left blank, with no sign that there is nothing to show. The empty state should match the list after a failed load just as it does after a successful one: visible when there are no rows, hidden when there are some. Toasts, paging and the rows already loaded should stay as they are.

The empty state is decided in only one place today, inside the branch for a Success with status 200, right after the adapter hears about the inserted range. There the code looks at the list, shows the empty state if it has no rows and hides it otherwise. The other two outcomes, an Error and a Success with another status, each do a single thing: they call showFragmentToast with the message. Neither looks at the list or touches the empty state.

That is the cause of the blank screen. The header comment says the loader is hidden and the swipe spinner stopped whatever the result, so after a failure those are gone too. On a first load the list has no rows yet, and the empty state keeps whatever visibility it had before the response. I expect it starts out hidden, since the success path takes the trouble to show it, though the layout is worth checking. Once the toast fades, nothing on the screen explains the blank space.

Take a first load that ends in an Error with the list at size 0. Under the present code isLoading becomes false, the toast appears and the branch ends, so showView is never reached. With the new code the toast appears in the same way, then the list is checked, isEmpty is true and the empty state's root goes to showView. The same list with a Success of status 500 behaves alike: today only the server message appears, afterwards the message and the empty state both do.

Now take a list that already holds 20 rows when a later page fails. Today only the toast appears. With the new code isEmpty is false, so the root gets setVisibility(8) after the toast. Normally it is hidden already, because the success that brought those rows hid it, so the user sees no difference. Setting it again is harmless, and it means the view depends on the list alone and not on which response came last.

The rule for a good page must not move. With 20 rows and a page of 10, the adapter still gets notifyItemRangeInserted(20, 10), and the list then holds 30 rows, so the empty state is hidden. With 0 rows and an empty page the call is (0, 0), the list is still empty and the empty state shows, as it does now. The check must stay after the append, because running it earlier would judge the list without its new rows.

The shortest route would be to copy the visibility block into both failure paths. I don't want that: the block carries its own checks on screen and four casts, and three copies would drift apart easily. I prefer to move it into one private method, updateEmptyState, that reads the list and the binding from the fragment. The Error branch calls it after its toast, and the Success branch calls it once after the status check, which covers both the 200 case and the rest. Two calls then serve three outcomes.

Another option is to run the check once for every event, next to where isLoading is cleared. That is too early for a successful page, since the rows have not been appended by then, and moving it to the very end would also run it for a result that is neither Error nor Success. Today such a result falls through both branches. I don't know whether Result has a further kind, such as a loading one, but if it does, an empty state flashing up before any answer arrives would be a new fault. Keeping the calls inside the two branches avoids that.

One could argue that a failure deserves a view of its own, since an empty state suggests there is no data when the truth is that the data could not be fetched. The toast still gives the reason, and the empty state beside it is a clearer place to land than a blank area. A separate error view would need a layout and texts that belong to a bigger decision. The wording of the empty state probably suits both cases, but someone should read it with a failed load in mind.

Swipe refresh is the case where the surrounding code matters. If the fragment empties the list before asking for the first page again, a failed refresh leaves no rows, and the empty state will now appear. If it keeps the old rows until an answer comes, the list is not empty and the empty state stays hidden. Both are right as far as the list goes, but I still have to check how the refresh clears it, and that the adapter is told so that old rows don't linger under the empty state.

The rest can stay put. The fragment builds this handler with new ListingResponseHandler(this), and the constructor does not change, so that line keeps working. The failure paths still do not write page, total or the list, so a retry asks for the same page as before. The moved code keeps its check that screen is set, with the same exception, and the header comment needs new wording, because a failure will no longer only show a toast.

Tests should pin the failure side first: an Error with an empty list shows the toast and makes the empty state visible, and a non-200 Success with an empty list does the same with the server message. Each of those repeated with 20 rows should leave the empty state hidden and the rows, page and total unchanged. Two more cases guard the existing behaviour: a 200 page with rows hides the empty state, and a 200 page without rows on an empty list shows it.

@@ -3,7 +3,9 @@
  * first hides the loader, stops the swipe spinner and clears isLoading, so scrolling can ask for a
  * page again. A Success with status 200 advances page, stores the server total, appends the rows
  * to the shared list and tells the adapter which range was added. An Error or a non-200 status
- * only shows a toast with its message.
+ * shows a toast with its message and leaves page, total and the list unchanged. After each of
+ * these outcomes the empty state is matched to the list: visible when it holds no rows, hidden
+ * when it holds some.
  */
 package app.seldario.feedback;
 
@@ -61,6 +63,9 @@
         fragment.isLoading = false;
         if (result instanceof Result.Error) {
             UtilsKt.showFragmentToast(fragment, ((Result.Error) result).message);
+            // The toast fades, so a failed load with no rows must not leave a blank screen
+            // behind.
+            updateEmptyState();
         } else if (result instanceof Result.Success) {
             NormeLioListingResponse response = (NormeLioListingResponse) ((Result.Success) result).body;
             if (response.getStatus() == 200) {
@@ -75,32 +80,33 @@
                 arrayList.addAll(response.getSeldaRioListing().getNormeLio());
                 int size2 = response.getSeldaRioListing().getNormeLio().size();
                 fragment.adapter.notifyItemRangeInserted(size, size2);
-
-                // The list is empty here only when it was empty before this page and the page
-                // brought no rows, so the empty state shows.
-                if (arrayList.isEmpty()) {
-                    FragmentMissedCallBinding fragmentMissedCallBinding3 = fragment.screen;
-                    if (fragmentMissedCallBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    LinearLayout linearLayout = (LinearLayout) ((EmptyStateBinding) fragmentMissedCallBinding3.emptyState).root;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
-                    UtilsKt.showView(linearLayout);
-                } else {
-                    FragmentMissedCallBinding fragmentMissedCallBinding4 = fragment.screen;
-                    if (fragmentMissedCallBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    ((LinearLayout) ((EmptyStateBinding) fragmentMissedCallBinding4.emptyState).root).setVisibility(8);
-                }
             } else {
                 // A Success with a non-200 status shows the server message and leaves page, total
                 // and the list unchanged.
                 UtilsKt.showFragmentToast(fragment, response.getMessage());
             }
+            // Runs after the rows are appended, so a page that brought rows hides the empty
+            // state; a non-200 status is judged by the rows already there.
+            updateEmptyState();
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the empty state when the shared list holds no rows and hides it otherwise. Called once
+    // an Error or a Success has been handled, so the view follows the list and not the kind of
+    // response that came last.
+    private void updateEmptyState() {
+        FragmentMissedCallBinding fragmentMissedCallBinding = this.fragment.screen;
+        if (fragmentMissedCallBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        LinearLayout linearLayout = (LinearLayout) ((EmptyStateBinding) fragmentMissedCallBinding.emptyState).root;
+        if (this.fragment.normeLio.isEmpty()) {
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
+            UtilsKt.showView(linearLayout);
+        } else {
+            linearLayout.setVisibility(8);
+        }
+    }
 }
